The Instructions test only watches the one section being tapped. It never checks that the sections really start closed, though its header comment says the test relies on that. It never checks that a press alone leaves the section as it was. And it never checks that tapping one header leaves the other sections alone. A fault where a header toggles on press, or opens or restyles a neighbouring section, would go unnoticed. The test should pin down the starting state, the state during a press and the state of every other section after each tap.

The test opens the Instructions tab and waits until the last header, hotKeys, is shown with a height. It then walks a local table of four rows. Each row holds a header id, a content id and a sign id. For each row it does two press-and-release rounds. After the press it checks only that the header's background was created from the selected border drawable. After the release it checks three things: the content visibility is VISIBLE on the first round and GONE on the second, the sign drawable is minus or plus to match, and the header is back on the plain border.

The top comment says every section must start closed, because the first round expects VISIBLE. Nothing asserts that, though. If a section started open, the first tap would close it and the failure would read as a wrong visibility after the tap, not as a wrong starting state. The same comment says the release is what toggles the section. Yet during the press the test only looks at the border, so a header that toggled its content on ACTION_DOWN would still pass as long as the release left the right final state. Nothing checks the other three sections after each tap either. A listener wired to the wrong content or sign view, or a shared background drawable that stays selected on a neighbour, would slip through.

I want three new checks. First, before any touch, every section is closed: content GONE, sign created from plus_sign, header on instructions_button_border. Second, during each press the tapped section still has the visibility and sign it had before the press. Third, after each release every other section is still closed.

The "closed" check is needed both at the start and for every other section after every tap, so I put it in one static helper that takes the page and a row of the table. It reads the three views by id and asserts the three closed properties. It touches views and drawables, so it has to run on the main thread. I only call it inside Host.onMain, the same way the existing assertions run. The table moves from a local variable to a static final field so the helper's callers and the loops share one definition. Its comment moves with it.

I thought about also checking that an open section stays open while another is tapped, which would mean opening several at once. That would commit the test to independent sections rather than an accordion, and nothing here says which the app intends. Asserting that the others stay closed works under both designs, because at each point of the walk the earlier sections have already been closed by their second round and the later ones have not been touched. So I keep to that.

For the press check, I derive the state before the press from the expected state after it. If the round expects VISIBLE, the section was GONE before and should still be GONE with a plus sign while the finger is down. If it expects GONE, the section was VISIBLE with a minus sign. This value is computed in the loop body and never reassigned, so the lambda passed to Host.onMain can capture it, just as it already captures the loop's visibility.

Take the options row, first round. Today the press only asserts the selected border, and the release asserts VISIBLE, minus_sign and the plain border. With the new checks, the press also asserts GONE and plus_sign for optionsTextContent and plusMinusSignOptions. The release also asserts that connecting, controller and hotKeys each have GONE content, a plus sign and the plain border. On the second round of hotKeys, the press asserts VISIBLE and minus_sign, and the release asserts GONE and plus_sign. It also asserts that options, connecting and controller are still closed. The other three have already finished both of their rounds, so a failure there would point at hotKeys disturbing them.

Excluding the tapped row from the "others" loop uses reference inequality on the row arrays. That is exact because the loops iterate the same static table. The initial check runs once, after the page is fetched and before the first touch, and covers all four rows, including hotKeys, which the await already found shown. None of the existing assertions are dropped or loosened. The link check at the end stays as it is.

Both comments have to match the new coverage. The file's top comment gets sentences saying that the starting state is checked, that a press alone must not toggle, and that each tap leaves the other sections closed. The class Javadoc summary gets a short addition saying the tap leaves the other sections untouched. The comment on the press assertion is extended to say the section keeps its earlier state while the finger is down. No other files are involved, and Host, PageAdapter and the resource ids are used only as they already are.

@@ -3,9 +3,11 @@
  * must switch the header to the selected border, and the release must restore the plain border
  * while toggling the section's content and its plus or minus icon. Each section gets two
  * press-and-release rounds, the first expecting it open and the second closed, so every section
- * must start closed. Drawables are identified through Robolectric shadows by the resource they
- * were created from. Last, the test checks that the link text is shown, contains the site address
- * and uses LinkMovementMethod.
+ * must start closed, and the test checks that starting state before any touch. A press alone must
+ * leave the section's content and sign as they were, and each tap must leave every other section
+ * closed with its plus sign and plain border. Drawables are identified through Robolectric shadows
+ * by the resource they were created from. Last, the test checks that the link text is shown,
+ * contains the site address and uses LinkMovementMethod.
  */
 package ca.peltetia.phonemousecontroller;
 
@@ -28,12 +30,24 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
-/** J9: each section header opens and closes its section, with its sign and press border; the link shows. */
+/**
+ * J9: each section header opens and closes its section, with its sign and press border, and leaves
+ * the other sections untouched; the link shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = Host.PHONE_SIZE)
 public class InstructionsTest {
+    /**
+     * Each row holds a header id, the id of the content it toggles, and the id of its sign image.
+     */
+    private static final int[][] SECTIONS = {
+            {R.id.options, R.id.optionsTextContent, R.id.plusMinusSignOptions},
+            {R.id.connecting, R.id.connectingTextContent, R.id.plusMinusSignConnecting},
+            {R.id.controller, R.id.controllerTextContent, R.id.plusMinusSignController},
+            {R.id.hotKeys, R.id.hotKeysTextContent, R.id.plusMinusSignHotKeys}};
+
     @Test
     public void headersOpenAndCloseTheirSections() throws Exception {
         try (Computer computer = new Computer()) {
@@ -46,24 +60,31 @@
                     && PageAdapter.instructions.getView().findViewById(R.id.hotKeys).getHeight() > 0);
             View page = PageAdapter.instructions.getView();
 
-            // Each row holds a header id, the id of the content it toggles, and the id of its sign
-            // image.
-            int[][] sections = {
-                    {R.id.options, R.id.optionsTextContent, R.id.plusMinusSignOptions},
-                    {R.id.connecting, R.id.connectingTextContent, R.id.plusMinusSignConnecting},
-                    {R.id.controller, R.id.controllerTextContent, R.id.plusMinusSignController},
-                    {R.id.hotKeys, R.id.hotKeysTextContent, R.id.plusMinusSignHotKeys}};
-            for (int[] section : sections) {
+            // Before any touch, every section is closed, shows plus and carries the plain border.
+            Host.onMain(() -> {
+                for (int[] section : SECTIONS) {
+                    assertClosed(page, section);
+                }
+            });
+
+            for (int[] section : SECTIONS) {
                 View header = page.findViewById(section[0]);
                 View content = page.findViewById(section[1]);
                 ImageView sign = page.findViewById(section[2]);
                 // visibility is the state expected after each full tap: the first tap opens the
                 // section and the second closes it.
                 for (int visibility : new int[]{View.VISIBLE, View.GONE}) {
+                    int before = visibility == View.VISIBLE ? View.GONE : View.VISIBLE;
                     Host.touch(header, MotionEvent.ACTION_DOWN);
-                    // While the finger is down, the header carries the selected border.
-                    Host.onMain(() -> assertEquals(R.drawable.instructions_button_border_selected,
-                            shadowOf(header.getBackground()).getCreatedFromResId()));
+                    // While the finger is down, the header carries the selected border, and the
+                    // section keeps the content and sign it had before the press.
+                    Host.onMain(() -> {
+                        assertEquals(R.drawable.instructions_button_border_selected,
+                                shadowOf(header.getBackground()).getCreatedFromResId());
+                        assertEquals(before, content.getVisibility());
+                        assertEquals(before == View.VISIBLE ? R.drawable.minus_sign : R.drawable.plus_sign,
+                                shadowOf(sign.getDrawable()).getCreatedFromResId());
+                    });
                     Host.touch(header, MotionEvent.ACTION_UP);
                     Host.onMain(() -> {
                         assertEquals(visibility, content.getVisibility());
@@ -73,6 +94,12 @@
                                 shadowOf(sign.getDrawable()).getCreatedFromResId());
                         assertEquals(R.drawable.instructions_button_border,
                                 shadowOf(header.getBackground()).getCreatedFromResId());
+                        // The tap leaves every other section closed.
+                        for (int[] other : SECTIONS) {
+                            if (other != section) {
+                                assertClosed(page, other);
+                            }
+                        }
                     });
                 }
             }
@@ -85,4 +112,16 @@
             });
         }
     }
+
+    /**
+     * Checks, on the main thread, that a section's content is hidden, its sign shows plus and its
+     * header carries the plain border.
+     */
+    private static void assertClosed(View page, int[] section) {
+        assertEquals(View.GONE, page.findViewById(section[1]).getVisibility());
+        ImageView sign = page.findViewById(section[2]);
+        assertEquals(R.drawable.plus_sign, shadowOf(sign.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.instructions_button_border,
+                shadowOf(page.findViewById(section[0]).getBackground()).getCreatedFromResId());
+    }
 }
